Reading the value bytes of a PbValue means copying them whenever the message holds a slice of a larger array. Handing the value to NIO code also means building a byte array first. Callers that work with ByteBuffer should be able to read the value as a buffer without any copy, and set it straight from a buffer. The wire format must stay as it is.

PbValue stores its bytes as a reference plus `_valuesOffset` and `_valuesLen`, so that a slice of a larger array can be set and written without copying. Reading the value back loses that benefit. `getValues` returns the stored array only when the slice spans all of it. Otherwise it calls `Arrays.copyOfRange`. A message built with `setValues(arr, 2, 3)` on a 10-byte `arr` therefore allocates a fresh 3-byte array on every read. On the input side, a caller holding a `ByteBuffer` has to pull its bytes into an array before it can call either setter.

I want a read accessor that returns a read-only `ByteBuffer` view of exactly the slice, and a setter overload that accepts a `ByteBuffer`. For the view I use `ByteBuffer.wrap(values, _valuesOffset, _valuesLen).slice().asReadOnlyBuffer()`. The `slice()` makes position 0 and limit `_valuesLen` line up with the logical value, so callers never need to know the offset. Read-only keeps a reader from changing the bytes that `writeTo` will later emit. I considered changing `getValues` itself to avoid the copy. That would change what existing callers get back, and a caller might write into the returned array expecting its own copy, so `getValues` stays untouched. When the value is unset, the new getter returns null, the same convention `getValues` uses.

The setter takes the buffer's remaining bytes and leaves the caller's position alone. When `hasArray()` is true, it delegates to `setValues(array, arrayOffset() + position(), remaining())`. The message then shares the heap array by reference, just as the existing offset setter already does. Direct buffers and read-only buffers report no accessible array, so their remaining bytes are copied through `duplicate().get(copy)`, which also leaves the caller's position unchanged. Both paths go through the existing three-argument setter. That setter sets the presence bit and resets `_cachedSize`, so `totalSize`, `writeTo` and `toByteArray` behave exactly as they do for an array set directly. Nothing in `writeTo` or `parseFrom` changes, so the encoded bytes stay the same.

Example: with `setValues(arr, 2, 3)`, today the only way to read is `getValues()`, which copies `arr[2..4]`. With the new getter, the caller gets a buffer with position 0 and remaining 3 that reads `arr[2]`, `arr[3]` and `arr[4]` directly. If `arr[3]` is changed afterwards, the view shows the change, as `writeTo` would. After `parseFrom`, `values` is a fresh array at offset 0, and the view simply covers it all. Passing a direct buffer holding 4 remaining bytes to the new setter gives a 4-byte private copy, and `totalSize()` becomes 1 + 1 + 4 = 6.

One subtlety is that a literal `null` passed to `setValues` becomes ambiguous at compile time. That call already throws today, so no valid caller depends on it. The list holder elsewhere creates values through `new PbValue()` and only uses `totalSize`, `writeTo` and `zeroCopySize`, none of which change. Tests should pin down the slice view: its position, its limit, that it is read-only, and the null case when unset. They should also check that the heap-buffer setter shares the array and keeps the caller's position, and that the direct-buffer setter copies. Finally, `toByteArray` output should be identical whether the value is set through an array or through a buffer.

@@ -8,6 +8,7 @@
  */
 package org.apache.fluss.rpc.messages;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.apache.fluss.record.send.ByteBufWritableOutput;
@@ -54,6 +55,34 @@
         }
 
         return Arrays.copyOfRange(values, _valuesOffset, _valuesOffset + _valuesLen);
+    }
+
+    /**
+     * Returns a read-only view of the value bytes without copying them, or null when unset. The
+     * view starts at position 0 and its limit is the slice length; later changes to the array
+     * given to setValues show up in it.
+     */
+    public ByteBuffer getValuesAsByteBuffer() {
+        if (values == null) {
+            return null;
+        }
+
+        return ByteBuffer.wrap(values, _valuesOffset, _valuesLen).slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Sets values from the remaining bytes of the given buffer without moving its position. A
+     * buffer backed by an accessible array is kept by reference; any other buffer is copied.
+     */
+    public PbValue setValues(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return setValues(
+                    buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return setValues(copy, 0, copy.length);
     }
 
     public PbValue setValues(byte[] values) {
